When an update-terms configuration has more than one bad field, for example a negative sequence and an empty version, the caller only hears about the first problem. They fix it, call again, and only then learn about the next one. Validation of the configuration fields should report every unusable field in the one warning and error it already produces. It should keep the same error code, and a single bad field should keep exactly the message it gets today. That way callers can fix their configuration in one pass.

Today `updateTerms` first checks that the SDK is initialized, that a manager exists and that the configuration object is not null. It then checks three fields of the configuration one after another. A negative `getTermsSeq()` gives "'termsSeq' < 0". A null or empty `getTermsVersion()` gives "'termsVersion' is null or empty". A null or empty `getContents()` gives "The list of 'contents' is null or empty." Each of these blocks logs, hands a code 3 `GamebaseError` to the callback when there is one, and returns. The method's own doc comment says so plainly: only the first failing field is reported.

The three field checks do not depend on each other. A negative sequence says nothing about whether the version is empty, so stopping at the first one throws away information the method already has. The early return makes sense for the outer checks. Without initialization, a manager or a configuration object there is nothing further to inspect, and a null `termsInfo` would make every field getter throw. Once the configuration object exists, though, all three fields can be read safely, so there is no reason to stop early.

I want to keep the outer checks exactly as they are and change only the field stage. I will move the three field checks into a private static helper that takes the configuration. It collects the message of every failing field in the existing order: sequence, then version, then contents. It joins them with "; " and returns null when everything is usable. `updateTerms` calls the helper once. If the result is non-null, it logs it under the same tag, passes it to the callback with the same domain string and code 3, and returns, just as each separate block does today.

The reason for joining the existing message texts, rather than writing a new summary sentence, is compatibility. If exactly one field is bad, the joined string is that field's message unchanged, character for character. A caller that looks at the message today for a single mistake sees no difference. The code also stays 3, because all three problems are caller argument errors, so nothing that branches on the code changes. The only difference a caller can notice is the message text, and the single log line, when two or three fields are bad at once. That is the point of the task.

I considered a different route. I could build several `GamebaseError` objects and call the callback once per failing field. That would change the callback contract, since callers expect one call per operation. It could also lead callers to act on the first error while more arrive. Another option is to attach a list of problems to the error. That would need an API on `GamebaseError` that I have no sign of, so a joined message through `newErrorWithAppendMessage`, already called here with a plain string, is the safe choice.

The edge cases sit in the helper's conditions, which I keep unchanged. A sequence of 0 still passes, because only `< 0` is rejected. Both null and "" versions are still rejected by `StringUtil.isNullOrEmpty`. For contents, the null test must still come before `size()` inside the same `||`, or a null list would throw instead of being reported. I carry the existing explanatory comments into the helper and drop the part of the sequence comment that says 0 "goes on to the version check". The version check now runs either way, so that wording would become false.

Take an example configuration with sequence -1, version "" and one contents entry. Today the callback gets code 3 with "'termsSeq' < 0" and the version problem goes unmentioned. With the new code it gets code 3 with "'termsSeq' < 0; 'termsVersion' is null or empty". A second example: sequence 0, version null, contents null. Today that yields only "'termsVersion' is null or empty". Afterwards it yields "'termsVersion' is null or empty; The list of 'contents' is null or empty." A fully valid configuration makes the helper return null and the manager receives the same unpacked values as before.

Other things have to follow. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I build the joined string with a `StringBuilder` loop rather than `String.join`, which may not be available on every Android API level the SDK supports. Two comments become false and need mending. The `updateTerms` doc comment must describe reporting every failing field. The file header says the first failing check reports and returns, and it needs a sentence noting that configuration fields are checked together.

Tests should cover several things. Each single bad field must produce exactly its current message with code 3. Every pair of bad fields, and all three together, must produce the messages in sequence, version, contents order joined by "; ". A null contents list must be reported rather than throwing. Sequence 0 must pass. A null callback must still just log. And a valid configuration must reach `updateTerms` on the manager.

Callers go through this class from the Kotlin `Gamebase` entry point, passing `isInitialized()`, the manager, the configuration and the callback. None of that signature changes, so those call sites compile and behave as before for valid input. Initialization and null-manager failures keep code 1 and the same text. `queryTerms` and `showTerms` are untouched.

@@ -3,7 +3,9 @@
  * is initialized, that a TermsManager exists and that the caller's arguments are usable, and only
  * then hands the call to the manager. The first check that fails logs a warning, passes a
  * GamebaseError to the callback if there is one, and returns, so the manager is never reached with
- * that input. Initialization and missing-manager failures use code 1 and bad caller arguments use
+ * that input. The fields of an update configuration are the exception to "first": they are all
+ * checked and every failing one is named in that single warning and error. Initialization and
+ * missing-manager failures use code 1 and bad caller arguments use
  * code 3. Callbacks may be null everywhere here, and a null callback simply means failures are
  * only logged.
  */
@@ -21,6 +23,9 @@
 import com.pridalio.android.gamebase.terms.data.GamebaseQueryTermsResult;
 import com.pridalio.android.gamebase.terms.data.GamebaseUpdateTermsConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsNullChecker {
     /**
      * Wraps the caller's callback instead of passing it on, so the result from the manager is
@@ -114,7 +119,7 @@
 
     /**
      * Checks the configuration object and then each field the manager needs, in order: sequence,
-     * version, contents. Only the first failing field is reported.
+     * version, contents. Every failing field is reported together in one error, in that order.
      */
     public static void updateTerms(boolean isInitialized,
                                    TermsManager terms,
@@ -153,40 +158,16 @@
             return;
         }
 
-        // Only negative values are rejected, so a sequence of 0 passes; for example -1 fails here
-        // and 0 goes on to the version check.
-        if (termsInfo.getTermsSeq() < 0) {
-            Logger.w("GamebaseTermsNullChecker", "'termsSeq' < 0");
+        // Every unusable field is reported together, so a caller with several mistakes sees them
+        // all in one error instead of fixing them one call at a time.
+        String invalidFields = findInvalidFields(termsInfo);
+        if (invalidFields != null) {
+            Logger.w("GamebaseTermsNullChecker", invalidFields);
             if (callback != null) {
                 callback.onCallback(GamebaseError.newErrorWithAppendMessage(
                         "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
                         3,
-                        "'termsSeq' < 0"));
-            }
-            return;
-        }
-
-        // Both a null version and an empty string "" are rejected with the same message.
-        if (StringUtil.isNullOrEmpty(termsInfo.getTermsVersion())) {
-            Logger.w("GamebaseTermsNullChecker", "'termsVersion' is null or empty");
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
-                        3,
-                        "'termsVersion' is null or empty"));
-            }
-            return;
-        }
-
-        // The null test must come first: with a null list the || stops before size() is called,
-        // which would otherwise throw. A list with one entry passes.
-        if (termsInfo.getContents() == null || termsInfo.getContents().size() < 1) {
-            Logger.w("GamebaseTermsNullChecker", "The list of 'contents' is null or empty.");
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
-                        3,
-                        "The list of 'contents' is null or empty."));
+                        invalidFields));
             }
             return;
         }
@@ -205,4 +186,42 @@
                     }
                 });
     }
+
+    /**
+     * Collects the message of every field in the configuration that the manager cannot use, in
+     * the order sequence, version, contents, and joins them with "; ". Returns null when every
+     * field is usable, so a single failure keeps exactly the message it has on its own.
+     */
+    private static String findInvalidFields(GamebaseUpdateTermsConfiguration termsInfo) {
+        List<String> problems = new ArrayList<String>();
+
+        // Only negative values are rejected, so a sequence of 0 passes and -1 fails.
+        if (termsInfo.getTermsSeq() < 0) {
+            problems.add("'termsSeq' < 0");
+        }
+
+        // Both a null version and an empty string "" are rejected with the same message.
+        if (StringUtil.isNullOrEmpty(termsInfo.getTermsVersion())) {
+            problems.add("'termsVersion' is null or empty");
+        }
+
+        // The null test must come first: with a null list the || stops before size() is called,
+        // which would otherwise throw. A list with one entry passes.
+        if (termsInfo.getContents() == null || termsInfo.getContents().size() < 1) {
+            problems.add("The list of 'contents' is null or empty.");
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
